The handler that ends a task-detail session always shows the same hard-coded "Sesión Vencida" snackbar. A screen that reuses it, for example after a deliberate sign-out or a different server reply, cannot say anything else without copying the whole class. Callers should be able to choose the snackbar text when they create the handler. Existing callers that pass only the fragment must keep exactly today's text and behaviour. Success and Failure results must still be handled identically, including editor handling, dialog dismissal and navigation to the auth graph.

Today invoke casts its argument to Result and checks for Result.Success and then Result.Failure. Each branch runs the same sequence. It gets the fragment's editor through TaskDetailFragment.getEditor and hands it to EditorUtils.applyEditor. It dismisses the loading dialog, fetches the SnackbarHelper and a checked requireContext(), and shows a snackbar with the literal "Sesión Vencida" in the view found by FragmentViews.findView under android.R.id.content. Last, if navController is not null, it calls ObritraHtmlUtils.navigateIfCurrentDestination from R.id.taskDetailFragment2 along R.id.action_taskDetailFragment2_to_nav_auth. Any other Result subtype falls through, and invoke returns Unit.INSTANCE.

The text is fixed in two places, once per branch. The handler is useful for any exit to the auth graph from this screen, but its wording fits only one reason for leaving. A caller that wants different wording cannot get it. The string is not stored or sent anywhere, so making it selectable affects no saved data or protocol.

I'll keep the one-argument constructor, because the state handler builds the object as new TaskDetailSessionHandler(this.fragment) and wraps it in a SwitchObserver. That constructor delegates to a new two-argument one, passing a public constant that holds the existing "Sesión Vencida" text. The message lives in a public final field next to taskDetailFragment, in the same style. Old callers compile unchanged and see the same snackbar. I check the new parameter with Intrinsics.checkNotNullParameter, matching the Kotlin-style checks the file already uses on requireContext(). A null message then fails when the handler is built, not later inside the snackbar call while the user is being sent away.

The code itself suggests an alternative: overwrite the literal separately in each branch with the field. That works, but it keeps two copies of twelve-odd lines that already have to move in lockstep. The file's own header says the branches behave the same, and the inner comment says a failure is handled exactly like a success. Adding a configurable value to both copies only gives them another way to drift apart. So I'll move the sequence into one private method, endSession, and have invoke call it when the result is either a Success or a Failure. The order of calls inside does not change. That includes the redundant second getSnackbarHelper() call, which I leave alone because this change is not about it. The comments explaining why the editor step comes first, where the snackbar attaches, and what happens without a NavController move with the code they describe. The "failed request" comment moves up to the combined condition, where it is still true.

Another option would be a setter or a mutable field, so a caller could change the text after construction. The handler is a Function1 handed to an observer and never exposed again, so a value fixed at construction is simpler. It also cannot change between two emissions.

The file header describes the snackbar as "Sesión Vencida" unconditionally. That is no longer strictly true, so the header has to say it is the default and that a message can be given at construction. The class Javadoc about arity one and the Unit return stays accurate. invoke still returns Unit.INSTANCE on every path.

Two examples. With the existing construction, new TaskDetailSessionHandler(fragment), a Result.Success today shows "Sesión Vencida" and navigates to the auth graph. Afterwards the field holds DEFAULT_MESSAGE, which is "Sesión Vencida", so the snackbar and navigation are identical. Suppose instead a screen builds new TaskDetailSessionHandler(fragment, "Tu sesión terminó") and receives a Result.Failure. Today that is impossible. Afterwards the editor is applied and the dialog dismissed as before, and the snackbar reads "Tu sesión terminó". The same navigation then follows if navController is present. A Result of any other subtype still does nothing under both constructors.

For edge cases: an empty string is passed through as given, since I don't want to guess what a caller meant by it. A missing NavController still leaves the user on the screen after the snackbar, the same as today. Nothing else in the program needs to change. The only known construction site uses the one-argument form, and the new constant and constructor are purely additive.

A test should pin down a few things. The one-argument constructor must produce a message equal to "Sesión Vencida". The two-argument constructor must store the given text, and a null message must be rejected at construction. Success and Failure must trigger the same sequence: editor applied, dialog dismissed, snackbar shown with the configured text, navigation attempted. An unrelated Result subtype must trigger none of it and still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Ends the session for a TaskDetailFragment once a Result arrives. Both Success and Failure pass
  * the fragment's preferences editor to EditorUtils.applyEditor, dismiss the loading dialog, show a
- * "Sesión Vencida" snackbar in the activity's content view, and take the action from the task
- * detail destination to the auth graph. The payload is never read, so the two branches behave the
- * same, and other Result subtypes are ignored.
+ * snackbar in the activity's content view, and take the action from the task detail destination
+ * to the auth graph. The snackbar text is "Sesión Vencida" unless a message is given at
+ * construction. The payload is never read, so the two results are handled the same, and other
+ * Result subtypes are ignored.
  */
 package app.nexus;
 
@@ -27,50 +28,53 @@
  * An arity-one Function1, per super(1), whose invoke always returns Unit.INSTANCE.
  */
 public final class TaskDetailSessionHandler extends Lambda implements Function1 {
+    /** Snackbar text used when no message is given at construction. */
+    public static final String DEFAULT_MESSAGE = "Sesión Vencida";
+
     public final TaskDetailFragment taskDetailFragment;
 
+    /** Text shown in the snackbar when the session ends. */
+    public final String message;
+
     public TaskDetailSessionHandler(TaskDetailFragment taskDetailFragment) {
+        this(taskDetailFragment, DEFAULT_MESSAGE);
+    }
+
+    public TaskDetailSessionHandler(TaskDetailFragment taskDetailFragment, String message) {
         super(1);
+        Intrinsics.checkNotNullParameter(message, "message");
         this.taskDetailFragment = taskDetailFragment;
+        this.message = message;
     }
 
     @Override // xk.Function1
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
-        if (result instanceof Result.Success) {
-            SharedPreferences.Editor edit = TaskDetailFragment.getEditor(this.taskDetailFragment);
-            // The editor step runs before the dialog is dismissed and the snackbar is shown, so
-            // the user is told of the expiry only after it has been handled.
-            EditorUtils.applyEditor(this.taskDetailFragment, "requireContext()", edit);
-            TaskDetailFragment.dismissLoadingDialog(this.taskDetailFragment);
-            SnackbarHelper snackbarHelper = this.taskDetailFragment.getSnackbarHelper();
-            Context requireContext = this.taskDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            this.taskDetailFragment.getSnackbarHelper();
-            // The snackbar is attached to the activity's android.R.id.content view, looked up
-            // through FragmentViews.findView.
-            snackbarHelper.showSnackbarInGroup(requireContext, "Sesión Vencida", (ViewGroup) FragmentViews.findView(this.taskDetailFragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
-            NavController navController = this.taskDetailFragment.navController;
-            // Without a NavController the user stays on this screen, although the editor step and
-            // the snackbar have already run.
-            if (navController != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
-            }
-        } else if (result instanceof Result.Failure) {
-            // A failed request is handled exactly like a successful one.
-            SharedPreferences.Editor edit2 = TaskDetailFragment.getEditor(this.taskDetailFragment);
-            EditorUtils.applyEditor(this.taskDetailFragment, "requireContext()", edit2);
-            TaskDetailFragment.dismissLoadingDialog(this.taskDetailFragment);
-            SnackbarHelper snackbarHelper2 = this.taskDetailFragment.getSnackbarHelper();
-            Context requireContext2 = this.taskDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            this.taskDetailFragment.getSnackbarHelper();
-            snackbarHelper2.showSnackbarInGroup(requireContext2, "Sesión Vencida", (ViewGroup) FragmentViews.findView(this.taskDetailFragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
-            NavController navController2 = this.taskDetailFragment.navController;
-            if (navController2 != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController2, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
-            }
+        // A failed request is handled exactly like a successful one.
+        if (result instanceof Result.Success || result instanceof Result.Failure) {
+            endSession();
         }
         return Unit.INSTANCE;
     }
+
+    private void endSession() {
+        SharedPreferences.Editor edit = TaskDetailFragment.getEditor(this.taskDetailFragment);
+        // The editor step runs before the dialog is dismissed and the snackbar is shown, so
+        // the user is told of the expiry only after it has been handled.
+        EditorUtils.applyEditor(this.taskDetailFragment, "requireContext()", edit);
+        TaskDetailFragment.dismissLoadingDialog(this.taskDetailFragment);
+        SnackbarHelper snackbarHelper = this.taskDetailFragment.getSnackbarHelper();
+        Context requireContext = this.taskDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        this.taskDetailFragment.getSnackbarHelper();
+        // The snackbar is attached to the activity's android.R.id.content view, looked up
+        // through FragmentViews.findView.
+        snackbarHelper.showSnackbarInGroup(requireContext, this.message, (ViewGroup) FragmentViews.findView(this.taskDetailFragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
+        NavController navController = this.taskDetailFragment.navController;
+        // Without a NavController the user stays on this screen, although the editor step and
+        // the snackbar have already run.
+        if (navController != null) {
+            ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
+        }
+    }
 }
